Several of the shared test helpers fail badly or not at all. `awaitRequests` gives up after 10 s and returns quietly even when requests are still running, so their results can land in the next test. If it throws in the after-test hook, the server stand-in is never stopped. `login` reports only a generic timeout when the log-in screen stays open. `agree` acts on whatever dialog was shown last, or hits a null pointer, when the tap opened no sheet.

Each of these should fail with a message that says what went wrong. No test should leave work or a running server behind.

`awaitRequests` idles the main looper and sleeps 20 ms per round. It counts consecutive rounds in which the `AsyncTask` thread pool has no active worker and an empty queue. The loop ends when that count reaches 10 or when 10 s have passed. After the loop nothing is checked. A request that is still running when the deadline hits is simply abandoned, and the method returns as though everything had settled.

The comment on `finishRequests` says the point is to let a test's requests finish on that test's looper and not on the next one's. The silent timeout defeats exactly that. The test that started a slow request passes, and the leftover result lands wherever it lands. The same holds for the mid-test calls: some tests call `awaitRequests()` and then assert on the screen. Without a failure there, such a test asserts on state that never finished loading.

The first fix is to make the timeout an error. I keep the counting as it is but move it out of the `for` header into a plain `while` loop. Then the quiet count, the deadline and the check after the loop read in the order they happen.

After the loop I do not test the quiet count. I look at the pool once more and fail only if a worker is active or something is queued. The loop can also end at the deadline with the pool already empty, for example after five quiet rounds out of the ten. Treating that as a failure would be wrong, because nothing is left running. The failure message carries the active and queued counts, read once into locals so that the message shows the same numbers the check used.

As an example, take a request that hangs for twelve seconds. Today the quiet count stays at 0, the loop leaves at the deadline, `awaitRequests` returns, and the test goes on. With the new lines it fails with "requests still running after 10 s: 1 active, 0 queued".

For a request that finishes within a second, both versions behave the same: ten quiet rounds, then return. So the callers that use it mid-test see no difference whenever their requests actually complete.

Once `awaitRequests` can fail, `finishRequests` has a second problem. It calls `awaitRequests()` and then `stopServer()` in sequence. If the first throws an `AssertionError` (or an `InterruptedException`, which it can already throw today), the stand-in is never stopped. The server keeps running into the next test, which starts its own anyway. I wrap the wait in `try` and stop the server in `finally`, and I extend the comment to say the stand-in stops either way.

`await` has the same 10 s loop but already fails at the deadline, with "condition not met in 10 s". That is fine for arbitrary conditions, but `login` uses it to wait for the log-in screen to finish. When a log-in fails, for example because of a wrong password, an unknown id or a stand-in that rejects the request, the app most likely shows a toast and stays on the screen. The test then only reports that some condition was not met.

To let `login` give a better message, I split the looping part of `await` into a private `poll` that returns whether the condition came true within 10 s. `await` keeps its exact behaviour and message by failing when `poll` returns false. `login` calls `poll` itself and fails with the login id and the text of the latest toast. That needs `ShadowToast`, which Robolectric already provides and the tests use elsewhere, so I add its import.

I make `poll` private and give it a different name instead of adding another `await` variant. The public surface stays the same, and every existing `await(() -> ...)` call still compiles and fails with the same text. If there was no toast, `getTextOfLatestToast` returns null, and the message shows "null", which still correctly says nothing was shown.

`agree` taps the opener and then takes `ShadowDialog.getLatestDialog()`, trusting that this is the agreement sheet. Two things can go wrong when the tap opens nothing, for instance because the button is disabled or a precondition in the activity stops it.

If no dialog was ever shown, `getLatestDialog()` returns null and the next line throws a `NullPointerException`. If an earlier dialog exists, such as a loading or error dialog, the helper looks up `checkBox1` in that dialog. It either gets null and throws again, or, worse, ticks and submits something unrelated.

I remember the latest dialog and whether it was showing before the tap. After the tap, I fail if there is no dialog, if it is not showing, or if it is the same dialog that was already showing. That last case means the tap changed nothing.

I deliberately do not fail merely because the dialog instance is the same as before. An activity may keep one sheet and show it again after it was dismissed, and that is a legitimate second opening.

Then I look up the check box and the submit button before touching either. If one is missing, the latest dialog is not the agreement sheet, and the failure says so. Only after these checks do I tick (or untick) and submit, in the same order as today. The dialog returned is the same object callers get now, so the tests that inspect it afterwards, such as the ones ticking and not ticking `btn_sj`'s sheet, are unaffected when the sheet does open.

Nothing in `drag`, `settle`, `startServer` or `stopServer` needs to change for this. The timeouts stay at 10 s and the sleeps at 20 ms and 10 ms.

What the tests should pin down follows from the paths above. A test that leaves a request hanging past 10 s must now fail in the after-test hook, and the stand-in must still be stopped. A log-in with bad credentials must fail naming the id and the toast. Calling `agree` on an opener that shows nothing must fail with a clear message instead of a `NullPointerException`. The existing tests, whose requests finish and whose sheets open, must pass exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -43,21 +44,33 @@
 		HttpRequest.httpClient.getCookieStore().clear();
 	}
 
-	/** Lets the test's requests finish on this test's looper, not on the next test's. */
+	/**
+	 * Lets the test's requests finish on this test's looper, not on the next test's;
+	 * the stand-in is stopped even when they do not finish.
+	 */
 	@After
 	public void finishRequests() throws InterruptedException {
-		awaitRequests();
-		stopServer();
+		try {
+			awaitRequests();
+		} finally {
+			stopServer();
+		}
 	}
 
-	/** Runs the main looper until no AsyncTask is running or queued, 10 s at most. */
+	/** Runs the main looper until no AsyncTask is running or queued; fails if some still are after 10 s. */
 	protected static void awaitRequests() throws InterruptedException {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end;
-				quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0) {
+		int quiet = 0;
+		while (quiet < 10 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+		}
+		int active = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		if (active > 0 || queued > 0) {
+			fail("requests still running after 10 s: " + active + " active, " + queued + " queued");
 		}
 	}
 
@@ -75,20 +88,30 @@
 		((EditText) activity.findViewById(R.id.login_edit_user_name)).setText(loginId);
 		((EditText) activity.findViewById(R.id.login_edit_user_pwd)).setText(password);
 		activity.findViewById(R.id.login_btn_login).performClick();
-		await(() -> activity.isFinishing());
+		if (!poll(() -> activity.isFinishing())) {
+			fail("log-in as " + loginId + " did not close the log-in screen in 10 s; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return activity;
 	}
 
-	/** Runs the main looper (and so the AsyncTasks' results) until the condition holds, 10 s at most. */
+	/** Runs the main looper (and so the AsyncTasks' results) until the condition holds; fails if not in 10 s. */
 	protected static void await(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("condition not met in 10 s");
+		}
+	}
+
+	/** Runs the main looper until the condition holds, 10 s at most; tells whether it holds. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -114,12 +137,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Taps the button that opens the agreement sheet, ticks it (or not) and submits it; returns the sheet. */
+	/**
+	 * Taps the button that opens the agreement sheet, ticks it (or not) and submits it; returns the sheet.
+	 * Fails if the tap shows no sheet.
+	 */
 	protected static Dialog agree(View opener, boolean tick) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		opener.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(tick);
-		dialog.findViewById(R.id.btn_tx).performClick();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+			fail("tapping the opener showed no agreement sheet");
+		}
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBox1);
+		View submit = dialog.findViewById(R.id.btn_tx);
+		if (box == null || submit == null) {
+			fail("the latest dialog is not the agreement sheet");
+		}
+		box.setChecked(tick);
+		submit.performClick();
 		return dialog;
 	}
 }
